The tracking calls this base activity makes at every lifecycle step run without any protection. If the tracker throws in onCreate, onNewIntent, onResume, onStop or onDestroy, the exception escapes into the framework and takes the whole app down, even though analytics is a side concern. Tracking failures should be logged, naming the lifecycle step and the concrete activity, and the screen should keep running. The log line for a failed touch dispatch should also say which touch action failed, since today it only says "dispatchTouchEvent()".

Right now each lifecycle override calls its super method and then calls straight into `TaskStateManager.getInstance()`: `onCreate(this)`, `onNewIntent(this)`, `onResume(getApplicationContext())`, `onStop(getApplicationContext())`, and `onDestroy(this)` behind the `isFinishing()` check. None of these calls is wrapped. Any runtime exception from the tracker, such as an IllegalStateException or a NullPointerException from state it keeps, leaves the lifecycle method. The framework treats that as a crash of the activity and of the process. The only guarded spot in the class is `dispatchTouchEvent`, which catches, logs under "TiaraActivity" and returns false. So the class already accepts "log and carry on" for touch handling but not for the tracking calls, which are less important.

This matters because every screen derives from this base. `CafeBaseAppCompatActivity` extends it and calls `super.onCreate`, `super.onResume`, `super.onStop`, `super.onDestroy` and `super.onNewIntent`. A single bad state in the tracker would therefore bring down every screen of the app at the same lifecycle step, not one screen.

I want to guard only the tracking call in each method, not the whole method. The `super.onXxx()` calls must keep propagating their exceptions. Swallowing a failure in `AppCompatActivity.onCreate` would leave the activity half built, and the framework also enforces that super is called. So each tracking call gets its own try/catch (Exception ex), matching the catch type the touch handler already uses. In `onCreate`, `pageUniqueId` is assigned before the tracking call, so it is always set even when tracking fails. `TiaraUtil` reads it through `getPageUniqueId()`, and that stays correct. In `onDestroy`, the `isFinishing()` gate stays outside the try, so a rotation still reports nothing.

I also considered wrapping everything in one outer try inside `TaskStateManager` itself. That class lives elsewhere and has other callers, and this file's job is to be the boundary between the host activity and the tracker. So the boundary is the right place to stop failures from spreading.

For the messages, five near-identical catch blocks would each build a string. I'll route them through one private helper. It logs under a shared private `TAG` constant that holds the same "TiaraActivity" value the touch handler already uses, so log filters keep matching. The message names the tracker step and the concrete class, for example "TaskStateManager.onResume() failed for " plus `getClass().getName()`. Because the class name comes from the runtime class, a failure in a subclass screen shows which screen it was. The constant and the helper are private, so a subclass declaring its own `TAG` does not clash.

The touch handler's message becomes "dispatchTouchEvent() failed, action=" followed by `ev.getActionMasked()`. Knowing whether a down, move or up event blew up is the first question when reading such a log. The return value stays false, and the ACTION_DOWN coordinate capture before the try is unchanged. The comments change with the code: the header gains a sentence saying tracking failures are logged and do not reach the lifecycle, the onCreate comment says the same, and the touch comment mentions the logged action.

Here are two examples. First, suppose the tracker throws IllegalStateException in `onResume`. Today the exception leaves `onResume` and the app crashes. With the new lines, `super.onResume()` has already run, the catch logs "TaskStateManager.onResume() failed for " plus the activity's class name with the stack trace, and the activity resumes normally. Second, suppose a child view throws during a move gesture. Today the log reads "dispatchTouchEvent()" and the method returns false. With the new lines it reads "dispatchTouchEvent() failed, action=2", since ACTION_MOVE is 2, and still returns false.

A test should make the tracker throw at each step and assert two things: the activity reaches the resumed, stopped and destroyed states, and a log entry with the step name appears. It should also assert that an exception thrown by the super call itself still propagates. Forcing the singleton to throw probably needs a static mock or a test hook in `TaskStateManager`. That still has to be checked.

@@ -2,7 +2,8 @@
  * Base activity that reports each lifecycle step to the TaskStateManager singleton and remembers
  * where the latest touch began. onNewIntent, onResume and onStop forward their events, and
  * onDestroy forwards only when isFinishing() is true, so a recreation such as a rotation is not
- * reported as a destroy. The getters expose the page id and the touch coordinates.
+ * reported as a destroy. A failure inside any of these tracking calls is logged and never reaches
+ * the activity lifecycle. The getters expose the page id and the touch coordinates.
  */
 package net.daum.mf.tiara;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 
 public class TiaraAppCompatBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "TiaraActivity";
 
     protected long pageUniqueId;
 
@@ -33,28 +36,45 @@
         this.pageUniqueId = System.currentTimeMillis();
 
         // Track 팔요한 데이터 수집.
-        TaskStateManager.getInstance().onCreate(this);
+        // A tracking failure is logged only; it must not break the activity being created.
+        try {
+            TaskStateManager.getInstance().onCreate(this);
+        } catch (Exception ex) {
+            logTrackingFailure("onCreate", ex);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        TaskStateManager.getInstance().onNewIntent(this);
+        try {
+            TaskStateManager.getInstance().onNewIntent(this);
+        } catch (Exception ex) {
+            logTrackingFailure("onNewIntent", ex);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        TaskStateManager.getInstance().onResume(getApplicationContext());
+        try {
+            TaskStateManager.getInstance().onResume(getApplicationContext());
+        } catch (Exception ex) {
+            logTrackingFailure("onResume", ex);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        TaskStateManager.getInstance().onStop(getApplicationContext());
+        try {
+            TaskStateManager.getInstance().onStop(getApplicationContext());
+        } catch (Exception ex) {
+            logTrackingFailure("onStop", ex);
+        }
     }
 
     @Override
@@ -62,7 +82,11 @@
         super.onDestroy();
 
         if (isFinishing()) {
-            TaskStateManager.getInstance().onDestroy(this);
+            try {
+                TaskStateManager.getInstance().onDestroy(this);
+            } catch (Exception ex) {
+                logTrackingFailure("onDestroy", ex);
+            }
         }
     }
 
@@ -75,14 +99,18 @@
             clickRawPosY = (int) ev.getRawY();
         }
 
-        // An exception during dispatch is logged and swallowed, and the event is reported as
-        // unhandled instead of crashing the activity.
+        // An exception during dispatch is logged with the failing action and swallowed, and the
+        // event is reported as unhandled instead of crashing the activity.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
-            Log.e("TiaraActivity", "dispatchTouchEvent()", ex);
+            Log.e(TAG, "dispatchTouchEvent() failed, action=" + ev.getActionMasked(), ex);
             return false;
         }
+    }
+
+    private void logTrackingFailure(String step, Exception ex) {
+        Log.e(TAG, "TaskStateManager." + step + "() failed for " + getClass().getName(), ex);
     }
 
     // GETTER
